The watch list widget's table menu offers only "Delete RIC". To put a RIC from the list on screen into another saved list, the user has to switch to that list and search for the RIC again. Switching also drops every quote subscription of the list they were looking at, and if the internal list holds unsaved work, it brings up the not-saved warning. Users want to right-click a row and copy or move that RIC into any other saved list without leaving the current one. Targets should show the lists' current names, and the choices must stay in step as lists are created, renamed, deleted or switched.

The table's context menu is built by createTableContextMenu, and it holds a single "Delete RIC" item. updateTableContextMenu sets it on the table whenever the selection is non-null and clears it otherwise. The only way to get a RIC into a list is updateContextWithSearch, and it always targets currentWatchList. Reorganising lists therefore means switching between them. Each switch runs currentWatchListListener, which unsubscribes every RIC of the old list and subscribes every RIC of the new one. Copying a RIC from one list to another that way costs two full resubscriptions, and the user can trip the unsaved-work warning on the way.

The gap sits entirely in the table menu. The widget already has the pieces a copy or move needs. watchlistManager.addRICsToWatchList takes a proxy and a list of RICs, and updateContextWithSearch calls it exactly that way with Collections.singletonList. removeByQuote already knows how to take a quote out of whichever list is current: locally for the internal list, through the manager for a saved one. So I am adding a "Copy RIC To" and a "Move RIC To" submenu to the table menu. Each gets one item per saved list other than the current one, and each item acts on the selected row.

The valid targets are the manager's saved lists, skipping the currently selected one by identity. The file compares watch lists by identity almost everywhere, though watchListsListener uses equals, so I use != as well. I am deliberately not offering the internal list as a target. The only way to choose it is "New Watchlist", and switchToWatchList clears the internal list whenever it is reached from a saved list. A RIC copied into it would be discarded the moment the user went to look at it. When there are no other saved lists, both submenus are left out together with their separator, so the menu is exactly today's single Delete item.

A copy into a saved list skips the manager call when the target's ricsProperty already contains the RIC. Today only the internal-list branch of updateContextWithSearch checks membership. Adding the guard here keeps this new path from putting a duplicate into a saved list. The target is never the current list, so no listener is attached to it and no subscription changes happen on a copy. The RIC only becomes live if the user later switches to that list.

A move is the copy followed by removeByQuote on the same quote, and the order is deliberate. Adding to the target first means a failed add, such as the manager throwing, leaves the RIC where it was instead of losing it. If the target already holds the RIC, the move just removes it from the current list, which is the natural result. Going through removeByQuote means the source side keeps today's behaviour. From the internal list, the local removal fires currentWatchListItemsListener, which unsubscribes the RIC and drops its quote. From a saved list, the manager's removal eventually does the same through the same listener.

The item actions read tableView.getSelectionModel().getSelectedItem() when they run, the same way the Delete action does. A null selection returns early in both new helpers. The menu only exists while a row is selected, but this protects against a selection that changed after the menu opened.

Each target item binds its text to the target's nameProperty, the same pattern updateContextMenu uses for its switch items, so a rename shows up without a rebuild. Those bindings must be released. Today the table menu is simply replaced on every selection change with nothing unbound, because its one item is static. I am making updateTableContextMenu run the old menu's items through cleanupMenuItem before installing the new one. cleanupMenuItem already recurses into Menu instances and unbinds text, so the submenu items are covered. cleanupTableContextMenu, called from viewWillHide, also cleans the items and drops the menu before the table is destroyed.

The set of targets also changes when the saved lists change or when the current list switches. A menu built on one selection would otherwise offer a deleted list or leave out a new one. A row selected in list Tech would also keep offering Tech after the user switched to Banks and reselected the same row index. I am adding a small refresh that rebuilds the table menu for the present selection when a table exists. I call it next to updateContextMenu in both watchListsListener and currentWatchListListener. It checks tableView for null, because both listeners can fire while the widget is hidden and the table is destroyed. The existing comments beside those calls describe only the widget menu, so I am extending them to cover the table menu.

Take a saved list Tech holding [ABC.AX, XYZ.AX] as the current list, a second saved list Banks holding [NAB.AX], and row ABC.AX selected. Today the table menu holds only "Delete RIC". Getting ABC.AX into Banks means switching to Banks, which unsubscribes both Tech RICs and subscribes NAB.AX, then searching ABC.AX, then switching back. With the change, the menu holds Delete RIC, a separator, "Copy RIC To" containing Banks, and "Move RIC To" containing Banks. Copy calls addRICsToWatchList(Banks, [ABC.AX]) and leaves Tech's two subscriptions untouched. Move makes that same call and then removeRICFromWatchList(Tech, ABC.AX).

Now take the internal list holding [ABC.AX] after a search, with one saved list Banks that already contains ABC.AX. Choosing Move RIC To, Banks makes no manager call, because the RIC is already in Banks. It then removes ABC.AX from the internal list locally, which unsubscribes it. The internal list is now empty, so isInternalWatchListModified is false and a later switch shows no warning, the same as a manual delete.

The header comment at the top of the class lists what the user can do. It gains a sentence about copying and moving a selected RIC. The javadoc on createTableContextMenu also changes from "its action" to describe all the actions it now builds.

A test should check several things. The table menu has no copy or move submenus when the manager holds no saved lists, or only the current one. Copying into a list that already holds the RIC makes no manager call. Move calls add before remove. Renaming a target updates the item text, and the binding is gone once the selection changes. Deleting a saved list while a row is selected removes it from both submenus. Switching the current list puts the previous list in the targets and takes out the new one.

@@ -8,7 +8,8 @@
  * table itself is rebuilt on every show and destroyed on every hide, so sort, column order and
  * column visibility are captured as strings before hiding and reapplied after showing. Edits to
  * the built-in unsaved list are applied locally, while edits to a saved list go through the watch
- * list manager.
+ * list manager. The table menu can also copy or move the selected RIC into any other saved list
+ * without switching away from the current one.
  */
 package au.com.bravitro.trademax.client.widget.tr.watchlist;
 
@@ -169,8 +170,11 @@
 			}
 
 			// Rebuilt on every change to the saved lists so the switch items at the end of the
-			// menu match the manager's lists.
+			// menu match the manager's lists; the table menu's copy and move targets are rebuilt
+			// for the same reason.
 			updateContextMenu();
+
+			refreshTableContextMenu();
 		}
 	};
 
@@ -231,8 +235,11 @@
 			}
 
 			// The menu offers Clear and Save for the internal list but Clone, Delete and Rename
-			// for a saved one, so it must be rebuilt after each switch.
+			// for a saved one, so it must be rebuilt after each switch. The table menu offers every
+			// saved list except the selected one as a copy or move target, so it is rebuilt too.
 			updateContextMenu();
+
+			refreshTableContextMenu();
 		}
 
 	};
@@ -480,8 +487,10 @@
 	}
 
 	/**
-	 * A fresh menu is built for each non-null selection; its action reads the selection when it
-	 * runs rather than when the menu is built.
+	 * A fresh menu is built for each non-null selection; its actions read the selection when they
+	 * run rather than when the menu is built. Besides Delete RIC it offers Copy RIC To and Move RIC
+	 * To submenus with one item per saved list other than the current one, left out entirely when
+	 * there is no such list.
 	 */
 	private ContextMenu createTableContextMenu() {
 		ContextMenu tableContextMenu = new ContextMenu();
@@ -494,11 +503,88 @@
 
 		}).build());
 
+		List<TRWatchListProxy> targets = getOtherWatchLists();
+
+		if (!targets.isEmpty()) {
+
+			Menu copyMenu = new Menu("Copy RIC To");
+			Menu moveMenu = new Menu("Move RIC To");
+
+			for (final TRWatchListProxy target : targets) {
+
+				// Bound to the list's name so a rename shows up; released in cleanupMenuItem
+				// when the table menu is replaced or the view hides.
+				MenuItem copyItem = new MenuItem();
+				copyItem.textProperty().bind(target.nameProperty());
+				copyItem.setOnAction(new EventHandler<ActionEvent>() {
+					@Override
+					public void handle(ActionEvent actionEvent) {
+						copyQuoteToWatchList(tableView.getSelectionModel().getSelectedItem(), target);
+					}
+				});
+				copyMenu.getItems().add(copyItem);
+
+				MenuItem moveItem = new MenuItem();
+				moveItem.textProperty().bind(target.nameProperty());
+				moveItem.setOnAction(new EventHandler<ActionEvent>() {
+					@Override
+					public void handle(ActionEvent actionEvent) {
+						moveQuoteToWatchList(tableView.getSelectionModel().getSelectedItem(), target);
+					}
+				});
+				moveMenu.getItems().add(moveItem);
+			}
+
+			tableContextMenu.getItems().add(new SeparatorMenuItem());
+			tableContextMenu.getItems().add(copyMenu);
+			tableContextMenu.getItems().add(moveMenu);
+		}
+
 		return tableContextMenu;
+	}
+
+	/**
+	 * The saved lists a selected RIC can be copied or moved into: every saved list except the
+	 * current one. The internal list is never offered, because New Watchlist clears it when it is
+	 * reached from a saved list.
+	 */
+	private List<TRWatchListProxy> getOtherWatchLists() {
+		List<TRWatchListProxy> others = new ArrayList<TRWatchListProxy>();
+
+		for (TRWatchListProxy watchList : watchlistManager.getWatchLists()) {
+			if (watchList != currentWatchList.get()) {
+				others.add(watchList);
+			}
+		}
+
+		return others;
+	}
+
+	/**
+	 * Rebuilds the table menu for the present selection, so its copy and move targets follow the
+	 * saved lists and the current list; does nothing while no table exists.
+	 */
+	private void refreshTableContextMenu() {
+		if (tableView != null) {
+			updateTableContextMenu(tableView.getSelectionModel().getSelectedItem());
+		}
+	}
+
+	private void cleanupTableContextMenuItems() {
+		ContextMenu tableContextMenu = tableView.getContextMenu();
+
+		if (tableContextMenu != null) {
+			for (MenuItem item : tableContextMenu.getItems()) {
+				cleanupMenuItem(item);
+			}
+		}
 	}
 
 	private void updateTableContextMenu(TRQuote newValue) {
 		// If we have an item selected, delete will be added and removed if nothing is selected
+
+		// The previous menu's copy and move items are bound to list names, so release them first
+		cleanupTableContextMenuItems();
 
 		if (newValue != null) {
 			tableView.setContextMenu(createTableContextMenu());
@@ -525,6 +611,37 @@
 		} else {
 			watchlistManager.removeRICFromWatchList(currentWatchList, ric);
 		}
+	}
+
+	/**
+	 * Adds the selected RIC to a saved list other than the current one. A target that already holds
+	 * the RIC is left alone so it never lists the same RIC twice. The target is not the current
+	 * list, so no subscription changes.
+	 */
+	private void copyQuoteToWatchList(final TRQuote selectedItem, final TRWatchListProxy target) {
+		if (selectedItem == null) {
+			return;
+		}
+
+		String ric = selectedItem.getRic();
+
+		if (!target.ricsProperty().contains(ric)) {
+			watchlistManager.addRICsToWatchList(target, Collections.singletonList(ric));
+		}
+	}
+
+	/**
+	 * Copies the selected RIC into the target first and only then removes it from the current
+	 * list, so a failed add leaves the RIC where it was.
+	 */
+	private void moveQuoteToWatchList(final TRQuote selectedItem, final TRWatchListProxy target) {
+		if (selectedItem == null) {
+			return;
+		}
+
+		copyQuoteToWatchList(selectedItem, target);
+
+		removeByQuote(selectedItem);
 	}
 
 	private void setupDeleteByKeyHandler() {
@@ -542,6 +659,11 @@
 
 	private void cleanupTableContextMenu() {
 		tableView.getSelectionModel().selectedItemProperty().removeListener(selectedItemsListener);
+
+		// Release the copy and move items' name bindings before the table is destroyed
+		cleanupTableContextMenuItems();
+
+		tableView.setContextMenu(null);
 	}
 
 	/**
